The bag's when/where summary always stacks its parts: the time on one row, the address or store on the next, and the edit link below that. A long address can wrap and make it taller still. That is too much height for a tight spot such as a collapsed bag header, and callers have no way to ask for less. Let callers of both summaries, the one for the chosen fulfillment and the one for a client order, request a single-line form. The time must come first, a long place must be cut short, and the edit link must stay reachable. The stacked layout remains the default.

Both public composables work out a time text and a place text and hand them to `WhenWhereRows`. That function puts up to three children in a `Column` with 5.dp between them: the time in the label style, the place in the body style, and the underlined edit link. None of the `Text` calls sets `maxLines`, so a long place wraps and the summary grows. A caller can influence the content and pass a `modifier`, but it cannot change the arrangement.

A caller could try to limit the height through `modifier`, but that would clip the bottom of the `Column`, which is exactly where the edit link sits. The layout choice therefore belongs in this code. I add a `compact` flag to both composables and pass it on to `WhenWhereRows`, so the rules that pick the time and the place are shared by both forms. Separate compact composables would have to repeat the `when` over `orderType` and the lookup of the order's time, and the two versions could drift apart.

For the single line, the obvious layout is a `Row` holding the same three `Text` children. The trouble is how `Row` measures: children without a weight are measured first, in order, so a long time text could take all the width and leave nothing for the link. Giving the time and the place equal weights would reserve half the space for a short time text and cut the place too early. I join the two into one annotated string instead and give that single `Text` a weight of 1f. The link is then measured before it and keeps its width, and the ellipsis falls at the end of the string, so the place is shortened before the time is touched.

Joining the texts should not flatten their styling. The time part carries the label style as a span, while the `Text` as a whole uses the body style, so each part keeps the typography it has in the stacked form. Since the link has its own style, I align the summary and the link by baseline, which looks right even when their font sizes differ.

Missing parts need care. The separator " · " is written only when both the time and the place exist, so a fulfillment with no time window shows just the place, with no stray dot. When both are null, the summary `Text` is left out and the link alone starts the row, as it starts the column today. A place text with a line break would be a subtler problem, because `maxLines = 1` would drop everything after the first line. I do not know whether `formattedAddress` ever contains one, so the compact form replaces line breaks with spaces. The stacked form keeps showing the text as given.

Take `shippingDateText = "Mar 3"`, a store named "Main Store" and a non-null `onClick`. Today this gives three rows: "Mar 3", "Main Store" and the edit link. With the flag left at its default, the new code gives the same three rows. With `compact = true` it gives one row reading "Mar 3 · Main Store", with the edit link at the far end. If `shippingDateText` is null and the chosen fulfillment is a `StoreOnlyFulfillment`, `window` is null too, so the compact row reads "Main Store" followed by the link.

The link now appears in two layouts, so I move it into a small private composable that takes `onClick` and an optional modifier. The text resource, the underline and the click handling then stay in one place, and the stacked form calls it without a modifier, which gives the same result as before.

The position of the new parameter deserves a thought. I put `compact` just before `onClick`, with a default of false, so calls with named arguments and calls that pass `onClick` as a trailing lambda still compile. A call that passes every argument by position, including `onClick`, would stop compiling. That is unlikely with a defaulted `modifier` in first place, but the callers still have to be checked. Putting `compact` last would break trailing lambdas instead, which I consider the likelier style.

A Compose UI test should pin down both forms. By default, the time and the place are separate text nodes and the link calls `onClick`. With `compact = true`, there is one node with the joined text, no separator when either part is missing, and no link when `onClick` is null. The most valuable case is a very long place in a narrow container: the link must still be displayed and clickable, and the summary must stay on one line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -10,7 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.cart.DeliveryFulfillment
 import app.cart.FulfillmentChoice
@@ -28,13 +32,14 @@
 /**
  * The bag's when/where summary for the chosen fulfillment (written from MyBagView's call): the time
  * window (or the shipping date when one is given), the delivery address or the store, and the
- * edit-time link when onClick is given.
+ * edit-time link when onClick is given. With compact set, all of it goes on a single line.
  */
 @Composable
 fun WhenWhereItemView(
     modifier: Modifier = Modifier,
     shippingDateText: String?,
     orderType: FulfillmentChoice,
+    compact: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -44,12 +49,13 @@
         is StoreOnlyFulfillment -> null
     }
     val whereText = (orderType as? DeliveryFulfillment)?.address?.formattedAddress ?: orderType.storeSource?.name
-    WhenWhereRows(modifier, shippingDateText ?: window?.formatTimeRange(context), whereText, onClick)
+    WhenWhereRows(modifier, shippingDateText ?: window?.formatTimeRange(context), whereText, compact, onClick)
 }
 
 /**
  * The bag's when/where summary read from the client order (written from MyBagView's call): pickup or
- * delivery day, or the shipping date when one is given; the store; the edit-time link.
+ * delivery day, or the shipping date when one is given; the store; the edit-time link. With compact
+ * set, all of it goes on a single line.
  */
 @Composable
 fun OrderWhenWhereItemView(
@@ -57,6 +63,7 @@
     shippingDateText: String?,
     order: ClientOrder,
     giftRecipients: List<GiftRecipient>,
+    compact: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val timezone = order.source.businessHours?.timezone
@@ -66,20 +73,56 @@
         else -> order.fulfillment?.pickup?.pickupAt
     }
     val whenText = shippingDateText ?: whenIso?.parseIsoDate(zone)?.formatDayLabelWithZone(timeZone = timezone)
-    WhenWhereRows(modifier, whenText, order.store.storeName, onClick)
+    WhenWhereRows(modifier, whenText, order.store.storeName, compact, onClick)
 }
 
 @Composable
-private fun WhenWhereRows(modifier: Modifier, whenText: String?, whereText: String?, onClick: (() -> Unit)?) {
+private fun WhenWhereRows(
+    modifier: Modifier,
+    whenText: String?,
+    whereText: String?,
+    compact: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (compact) {
+        WhenWhereLine(modifier, whenText, whereText, onClick)
+        return
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         if (whenText != null) Text(whenText, style = MaterialTheme.appTypography.label)
         if (whereText != null) Text(whereText, style = MaterialTheme.appTypography.body)
-        if (onClick != null) {
+        if (onClick != null) EditTimeLink(onClick)
+    }
+}
+
+/** The compact form: time first, so that the ellipsis shortens the place; the link keeps its width. */
+@Composable
+private fun WhenWhereLine(modifier: Modifier, whenText: String?, whereText: String?, onClick: (() -> Unit)?) {
+    val whenStyle = MaterialTheme.appTypography.label.toSpanStyle()
+    val summary = buildAnnotatedString {
+        if (whenText != null) withStyle(whenStyle) { append(whenText) }
+        if (whenText != null && whereText != null) append(" · ")
+        if (whereText != null) append(whereText.replace('\n', ' '))
+    }
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        if (summary.isNotEmpty()) {
             Text(
-                stringResource(R.string.edit),
-                modifier = Modifier.clickable(onClick = onClick),
-                style = MaterialTheme.appTypography.link.copy(textDecoration = TextDecoration.Underline)
+                summary,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.appTypography.body
             )
         }
+        if (onClick != null) EditTimeLink(onClick, Modifier.alignByBaseline())
     }
 }
+
+@Composable
+private fun EditTimeLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.edit),
+        modifier = modifier.clickable(onClick = onClick),
+        style = MaterialTheme.appTypography.link.copy(textDecoration = TextDecoration.Underline)
+    )
+}
